The activity-page tests hand the page's lifeplus links to the WebView client but ignore what the client answers. If the screen stopped taking those links over, the WebView would try to navigate to them, and the tests would not notice. The "feed a link, settle, read what was loaded" sequence is also written out by hand each time. The like link is exercised only once from the page. A repeated like is covered only through the native button. The tests should fail when a page link is not taken over, and should show that a second like from the page is refused and counted once.

Today the tests drive the page's links by calling shouldOverrideUrlLoading on the WebViewClient taken from the Robolectric shadow of the WebView. In the first test the praise link goes through `client.shouldOverrideUrlLoading(view, link(page, "didClickPraise"))`, then `settle()`. After that the test reads `shadowOf(view).getLastLoadedUrl()` and expects the didClickPraiseCallBack javascript URL. In the second test the unverified user's didClickOrders link goes through the same call, and then the test expects the real-name screen to open. Both calls discard the boolean that shouldOverrideUrlLoading returns.

That boolean is the whole contract between a WebViewClient and the WebView. True means the app has handled the URL. False means the WebView should load the URL itself. A lifeplus:// link handed back to the WebView would be loaded as a page with an unknown scheme. On a device that is an error page replacing the activity, even if the side effects (toast, server row) still happen. The present tests check only those side effects, so a client that handled the bridge call and then returned false would pass them. The gap is real, and it sits exactly where the tests pretend to be the WebView.

The second gap is coverage of the like. The second test does show that a repeated like is refused, but only through the native R.id.web_apprise button, and that first native like restarts the screen. A repeated like from the page itself is never tried: the same didClickPraise link followed twice on the same WebView. That is the path a user takes when tapping the heart in the page twice. It is also the path where the page and the server could disagree, for example by counting ApproveCount twice.

I want one helper that does what the WebView would do with a link. It takes the client from the shadow and asserts that shouldOverrideUrlLoading returns true, using the URL as the failure message so a failure names the link. It then settles and returns the URL loaded last, which is the javascript callback when the screen answers the page. The helper is called follow, next to page and link, which already read like steps a WebView takes. It throws Exception like the tests, so it makes no assumption about settle's signature.

I considered two narrower ways. One is to wrap each existing call in assertTrue and leave the settle and getLastLoadedUrl lines as they are. That fixes the two present call sites but leaves the next test writer to remember the assertion; a helper makes the check the default. The other is to check the return value only for the praise link. But the orders link for an unverified user is just as much a lifeplus link. The client should take it over too, even though it answers by starting RealNameIdentifyActivity and finishing. So both call sites go through the helper.

The onPageFinished call in the first test is different and stays as it is. onPageFinished returns nothing, and it is not a link. The `client` variable it uses is still needed for it, so that local stays too.

In the second test the unverified path now settles before openNext, because the helper settles. Previously openNext ran straight after shouldOverrideUrlLoading. Letting queued work run before looking for the started activity should not change which activity was started. The checks that follow stay in place: `unverified.isFinishing()` and ApplyCount staying at 0. The only new check there is that the client took the link over.

For the first test, take the praise link, `lifeplus://event/didClickPraise` plus whatever the regex in link captures up to the closing quote. Under the present lines the test calls the client, ignores its answer, settles, and then checks the toast "点赞成功" and the callback text. Under the new lines, follow asserts that the answer is true, settles and returns the same last-loaded URL. The test keeps it as `liked` and checks that it contains `didClickPraiseCallBack({"message":"点赞成功","code":"0"})`, with `liked` as the failure message. The toast and ApproveCount of 1 are checked as before. If the client returned false for that URL, the present test would still pass. The new one fails at the follow call and prints the link.

The new case logs in as 13900000001, opens the page through the need tab as before and reads the praise link from the fetched page. It follows the link once and expects the success callback and the "点赞成功" toast, exactly as in the first test. Then it follows the same link again on the same WebView. The second like is refused on the server, as the native path already shows. So I expect the same toast the native refusal gives, "请求失败，请稍后再试". I also expect exactly one activityScores row for NeedID 3, and ApproveCount still 1. I deliberately assert nothing about a failure callback's text. The first test pins only the success callback, and when the screen sends no callback the last-loaded URL is still the earlier success URL. Asserting on it would test my guess rather than the screen. The follow call still checks that the client takes the repeated link over.

One edge case is whether the page needs onPageFinished before the like works. The first test calls onPageFinished before praising, but the native-button test likes without the page data ever being delivered. So the like does not probably depend on webViewDidDataLoadFinish, and the new case leaves it out. Another edge case is that the first page like must not restart the screen. In the first test, `web` is used for the join click right after the page like, which shows the page like keeps the same activity. So following the link twice on one `view` is sound.

The file's header comment describes the tests as feeding links to shouldOverrideUrlLoading and onPageFinished. With the helper it should say that follow feeds a link to shouldOverrideUrlLoading and requires the client to take it over, while onPageFinished is still called by the test itself. The class javadoc should also mention that a repeated like from the page is refused. No new imports are needed: assertTrue, assertEquals, WebView and WebViewClient are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens an activity page from the need tab into the WebView screen and drives the page's links
  * through that screen's WebViewClient, as the WebView would. page fetches the HTML from the URL
- * last loaded, link pulls a lifeplus event link out of it, and the tests feed these to
- * shouldOverrideUrlLoading and onPageFinished. They then check toasts, the javascript URLs loaded
- * back into the page, and the server's rows.
+ * last loaded, link pulls a lifeplus event link out of it, and follow feeds such a link to
+ * shouldOverrideUrlLoading, requiring the client to take it over rather than leave it to the
+ * WebView. onPageFinished the tests call themselves. They then check toasts, the javascript URLs
+ * loaded back into the page, and the server's rows.
  */
 package com.jaldatec.help;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An activity page in the WebView: the page's like and join links reach the app's bridge. */
+/**
+ * An activity page in the WebView: the page's like and join links reach the app's bridge, and a
+ * like repeated from the page is refused.
+ */
 public class ActivityPageTest extends HelpBase {
 
     /**
@@ -50,6 +54,19 @@
             // The \A delimiter makes Scanner return the whole stream as one token.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Follows a page link as the WebView would. The screen's client must take the link over
+     * rather than let the WebView navigate to it. Returns the URL loaded last afterwards, which is
+     * the javascript callback when the screen answers the page.
+     */
+    private String follow(WebView web, String url) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A lifeplus link left to the WebView would be loaded as a page and fail there.
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        settle();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static String link(String page, String event) {
@@ -80,10 +97,9 @@
         assertTrue(loaded, loaded.startsWith("javascript:webViewDidDataLoadFinish({") && loaded.contains("\"Need\":{\"ID\":3,"));
 
         // The like answer comes back both as a toast and as a callback URL loaded into the page.
-        client.shouldOverrideUrlLoading(view, link(page, "didClickPraise"));
-        settle();
+        String liked = follow(view, link(page, "didClickPraise"));
         assertEquals("点赞成功", toast());
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("didClickPraiseCallBack({\"message\":\"点赞成功\",\"code\":\"0\"})"));
+        assertTrue(liked, liked.contains("didClickPraiseCallBack({\"message\":\"点赞成功\",\"code\":\"0\"})"));
         assertEquals(1, row("needs", 3).get("ApproveCount").getAsInt());
 
         // Joining goes through the native button rather than a page link and opens the demand
@@ -111,11 +127,29 @@
         // verification.
         WebViewDemandActivity unverified = open(WebViewDemandActivity.class, new Intent(web.getIntent()).putExtra("realname", -1));
         WebView view = (WebView) unverified.findViewById(R.id.webview3);
-        // For such a user the page's order link leads to the real-name screen and closes the page,
-        // and no application is counted.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(page(view), "didClickOrders"));
+        // For such a user the page's order link, still taken over by the client, leads to the
+        // real-name screen and closes the page, and no application is counted.
+        follow(view, link(page(view), "didClickOrders"));
         openNext(unverified, RealNameIdentifyActivity.class);
         assertTrue(unverified.isFinishing());
         assertEquals(0, row("needs", 3).get("ApplyCount").getAsInt());
     }
+
+    @Test
+    public void aSecondLikeFromThePageIsRefusedAndCountedOnce() throws Exception {
+        loginAs("13900000001");
+        WebViewDemandActivity web = openActivityPage();
+        WebView view = (WebView) web.findViewById(R.id.webview3);
+        String praise = link(page(view), "didClickPraise");
+        String liked = follow(view, praise);
+        assertEquals("点赞成功", toast());
+        assertTrue(liked, liked.contains("didClickPraiseCallBack({\"message\":\"点赞成功\",\"code\":\"0\"})"));
+
+        // The page like keeps the same screen, so the same link can be followed again. The server
+        // refuses it as it refuses a second native like, and the count stays at one.
+        follow(view, praise);
+        assertEquals("请求失败，请稍后再试", toast());
+        assertEquals(1, server.store.where("activityScores", "NeedID", 3).size());
+        assertEquals(1, row("needs", 3).get("ApproveCount").getAsInt());
+    }
 }
